The live video screen records nothing about what it decides, although TAG is defined for it. When the activity closes right after opening, when the player is not resized after rotation, or when the PTZ menu item never appears, nothing shows why. Wanted: debug log messages at each of these points. They should cover the launch extras and the fallback video format, the orientation handling with its resulting sizes, and the resize decision with its measured numbers. They should also cover why the PTZ item stays hidden, the start of playback, trimming of the info text, and player teardown. Behaviour must stay exactly as it is.

The activity defines a TAG constant and returns it from the handler's getTag, which the holders probably use for their own output. The activity itself never logs anything. Every decision it makes is silent, and several of them depend on runtime values: intent extras, measured view sizes, orientation, and permissions read from Realm. When something goes wrong there, the only way to find out why is to attach a debugger. I want debug-level messages through the platform's android.util.Log, tagged with TAG, at the points where the activity branches. No branch may be taken differently because of them.

The first place is onCreate. If the extras bundle is null, the activity calls finish and returns. To a user, that looks like the screen opened and closed for no reason. A warning there explains it. A null EXTRA_CAMERA_ID is not rejected at all: _cameraId just stays null, and the PTZ check later looks the camera up with it. I only warn about that case. Adding a finish would change behaviour. The video format also has two sources: the intent, or UtilEEVideo.getVideoFormat when the extra is missing or empty. One message per branch, naming the format actually chosen, answers the question of which format the player was given.

The second place is the info menu entry. The dialog shows at most INFO_TRIMMED_LENGTH characters, while the email gets the full text. If someone compares the two, the dialog looks truncated without explanation. With a 1000-character info text, the present code silently substrings to 600. With the new lines, a debug message first states that the text is trimmed from 1000 to 600 characters, and then the same substring happens. A 400-character text takes neither branch and logs nothing.

The third place is the private onConfigurationChanged. It shows or hides the action bar, moves the PTZ label, and passes the video dimensions to the gesture holder. In landscape the label's Y becomes the action bar height plus its current Y. So the resulting position depends on where the label already was, and that is exactly the number worth seeing. I log it after the setY call. If the bar is 56 px and the label starts at Y 0, the message reports 56. If the method runs again while still in landscape, it reports 112, because the same addition applies once more. The if/else-if has no branch for an orientation that is neither portrait nor landscape. In that case the layout is silently left alone. I add an else that only writes a warning, so that case becomes visible without changing what happens. I also log the dimensions handed to updateGestureDimensions, because gesture mapping problems usually come down to those two numbers.

The fourth place is the layout change listener in initPlayer. It is the least transparent part of the class. The player is resized only when both its width and height differ from the screen's and the orientation differs from _screenOrientation. For a 1080x608 player on a 1920x1080 landscape screen after portrait, both conditions hold. Today the task is posted without any trace. With the new lines, a message gives the measured size, the target size and the new orientation, and a second message inside the posted task confirms the layout params were applied. The case I most want to expose is a rotation where the player already shares a dimension with the screen, for example 1920x1080 against 1920x1080. Then detectedLayoutChange is false, nothing is posted, and _screenOrientation is not updated, so the next layout pass evaluates the same comparison again. I add an else-if on orientationChanged that only logs the skipped resize with both sizes. I do not log the fully unchanged case, because the listener fires on every layout pass and would flood the output.

The fifth place is destroyPlayer. Its early return exists because onCreate may finish before initPlayer runs. I note which path is taken: nothing to destroy, or the player for a given camera being removed and destroyed. Pairing that with the onCreate warning makes an early finish easy to follow through to onDestroy.

The sixth place is the handler's ptzInitialized, together with onVideoStart just after it. ptzInitialized has three silent exits: the menu item does not exist yet, the user may not control PTZ, or the camera's device permissions do not allow PTZ editing. The combined && condition gives no way to tell which one applied. I split it into two booleans. The first holds the user check. The second holds the user check && the camera lookup. This keeps the short-circuit: the camera is only fetched and dereferenced when the user check passes, exactly as now. A user without PTZ rights therefore still never triggers EENCamera.get, and any exception the lookup could raise still only occurs under the same conditions as today. The item becomes visible under the same condition as before. The two hidden outcomes get different messages. The Realm is still opened and closed by the try-with-resources, and I extend the comment to say the camera lookup keeps its order. onVideoStart receives the video's own size when playback starts, and logging it next to the configuration-time dimensions shows whether the gesture holder ended up with the container's or the video's size.

I considered two alternatives. One was to route everything through the handler's getTag, or to add a small private log helper. Inside the activity, TAG is directly in scope, and getTag exists for the holders, so calling Log with TAG is simpler and matches how the holders probably log. The other was to log inside ptzModeOn and ptzModeOff. Those methods only toggle state the user has just requested, and the menu checkbox already reflects it. The interesting decisions are the ones the user cannot see, so I leave those two methods alone.

The levels are warning for the missing extras, the missing camera id and the unknown orientation, because those are situations the code does not expect. Everything else is debug, so release builds can filter it out. The messages are built with plain string concatenation. A null _cameraId prints as the word null rather than throwing, which is what I want for the warning case anyway.

Edge cases beyond those already covered: in portrait there is no computed offset to report, so that branch only states that the bar is shown and the label is at the top left. The video dimensions pair is dereferenced for the log before it is used for the gesture holder. The existing code dereferences it on the very next line anyway, so no new failure mode appears.

Nothing outside this class needs to change. The handler keeps all its public methods and signatures, the holders' constructors receive the same handler, and the intent extras keep their names. A test can stay at the level it already works at. For example, with a shadowed log it can start the activity with a camera id and no video format, and check for the fallback-format message plus the unchanged visibility of the PTZ menu item for a user without PTZ rights. It can also start the activity without extras and check that it finishes and logs the warning, with no player ever created.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,18 +99,25 @@
         if (extras == null) {
             // Returns before any holder or player is created, which is why destroyPlayer checks
             // for null.
+            Log.w(TAG, "onCreate: launched without extras, finishing");
             finish();
 
             return;
         }
 
         _cameraId = extras.getString(EXTRA_CAMERA_ID);
+        if (_cameraId == null) {
+            Log.w(TAG, "onCreate: no camera id in " + EXTRA_CAMERA_ID);
+        }
 
         // The empty default makes a missing extra and an empty one both fall back to the stored
         // format.
         String videoFormat = extras.getString(EXTRA_VIDEO_FORMAT, "");
         if (videoFormat.isEmpty()) {
             videoFormat = UtilEEVideo.getVideoFormat(this);
+            Log.d(TAG, "onCreate: no video format in intent, using stored format " + videoFormat);
+        } else {
+            Log.d(TAG, "onCreate: using video format from intent " + videoFormat);
         }
 
         // Must run before the video holder is built, because that holder takes the player and
@@ -195,6 +203,7 @@
 
                 // For example, a 1000-character info text is cut to its first 600 characters.
                 if (info.length() > INFO_TRIMMED_LENGTH) {
+                    Log.d(TAG, "showInfo: info trimmed from " + info.length() + " to " + INFO_TRIMMED_LENGTH + " chars");
                     info = info.substring(0, INFO_TRIMMED_LENGTH);
                 }
 
@@ -231,6 +240,7 @@
             tv.setX(0);
             tv.setY(0);
 
+            Log.d(TAG, "onConfigurationChanged: portrait, action bar shown, PTZ label at top left");
         } else if (UtilScreen.isOrientationLandscape(this)) {
             if (getActionBar() != null) {
                 getActionBar().hide();
@@ -240,10 +250,15 @@
             // Moves the label below the hidden bar's space by adding the bar height to its current
             // Y; for example, Y 0 with a 56 px bar gives 56.
             tv.setY(UtilView.getActionBarHeight(getApplicationContext()) + tv.getY());
+
+            Log.d(TAG, "onConfigurationChanged: landscape, action bar hidden, PTZ label Y " + tv.getY());
+        } else {
+            Log.w(TAG, "onConfigurationChanged: orientation is neither portrait nor landscape, layout left as is");
         }
 
         // The gesture area follows the video's current size after each orientation change.
         Pair<Integer, Integer> videoDimensions = _holderVideo.getVideoDimensions();
+        Log.d(TAG, "onConfigurationChanged: gesture dimensions " + videoDimensions.first + "x" + videoDimensions.second);
         _holderGestures.updateGestureDimensions(videoDimensions.first, videoDimensions.second);
     }
 
@@ -274,6 +289,9 @@
 
             if (detectedLayoutChange && orientationChanged) {
                 _screenOrientation = UtilScreen.getOrientation(getApplicationContext());
+
+                Log.d(TAG, "Player layout: resizing " + playerWidth + "x" + playerHeight + " to screen "
+                        + screenWidth + "x" + screenHeight + " for orientation " + _screenOrientation);
 
                 // Deferred, so the new size is applied after the current layout pass instead of
                 // inside this callback.
@@ -282,7 +300,14 @@
                     lp1.width = screenWidth;
                     lp1.height = screenHeight;
                     _mediaPlayer.setLayoutParams(lp1);
+
+                    Log.d(TAG, "Player layout: applied " + screenWidth + "x" + screenHeight);
                 });
+            } else if (orientationChanged) {
+                // Only logged when the orientation differs; unchanged layouts pass here on every
+                // layout pass and would flood the log.
+                Log.d(TAG, "Player layout: orientation changed but player " + playerWidth + "x" + playerHeight
+                        + " shares a dimension with screen " + screenWidth + "x" + screenHeight + ", resize skipped");
             }
         });
     }
@@ -290,8 +315,11 @@
     private void destroyPlayer() {
         // the player is never created when the activity finishes early in onCreate
         if (_mediaPlayer == null) {
+            Log.d(TAG, "destroyPlayer: no player to destroy");
             return;
         }
+
+        Log.d(TAG, "destroyPlayer: destroying player for camera " + _cameraId);
 
         // Taken out of the container before it is destroyed, then nulled so a repeat call returns
         // early.
@@ -345,14 +373,23 @@
             // PTZ can be ready before the options menu exists. onCreateOptionsMenu then applies
             // this rule when it creates the menu.
             if (_ptzModeMenuItem == null) {
+                Log.d(TAG, "ptzInitialized: options menu not created yet, visibility deferred");
                 return;
             }
 
             // Uses a short-lived Realm closed by try-with-resources. The item is only made visible
-            // here and is never hidden.
+            // here and is never hidden. The camera is only looked up when the user may control PTZ.
             try (Realm realm = Realm.getDefaultInstance()) {
-                if (EENUser.get(realm).can_controlPTZ() && EENCamera.get(realm, _cameraId).realmGet$device_permissions().can_editPtz()) {
+                boolean userCanControlPTZ = EENUser.get(realm).can_controlPTZ();
+                boolean ptzAllowed = userCanControlPTZ && EENCamera.get(realm, _cameraId).realmGet$device_permissions().can_editPtz();
+
+                if (ptzAllowed) {
+                    Log.d(TAG, "ptzInitialized: PTZ menu item shown for camera " + _cameraId);
                     _ptzModeMenuItem.setVisible(true);
+                } else if (!userCanControlPTZ) {
+                    Log.d(TAG, "ptzInitialized: PTZ menu item stays hidden, user may not control PTZ");
+                } else {
+                    Log.d(TAG, "ptzInitialized: PTZ menu item stays hidden, camera " + _cameraId + " does not allow PTZ editing");
                 }
             }
         }
@@ -362,6 +399,7 @@
          * the container.
          */
         public void onVideoStart(int videoWidth, int videoHeight) {
+            Log.d(TAG, "onVideoStart: video " + videoWidth + "x" + videoHeight + " for camera " + _cameraId);
             _holderGestures.updateGestureDimensions(videoWidth, videoHeight);
         }
 
